Events that go through the dispatcher's queue (timestamps, plain events and forwarded log records) are only buffered until the first time the server says it is ready. After that, the dispatcher keeps treating the connection as live even when the app goes to the background, the connection is reset, or the dispatcher is closed. Events produced in those gaps go straight to a connection that is gone and are lost. Instead, they should be held and replayed after the next ready signal. Events queued while the user is opted out, or after close, should not be kept or replayed later.

Queued events have two routes today. `queueEvent` asks `isUploading()`. If it answers true, the message goes straight to `sendMessage`, which wraps it and hands it to `uploader.send`. Otherwise the message is added to `pending`, a `RingBuffer` built with a capacity of 10. The only place that turns `uploading` on is the ready branch of `handleCommand`, the one that also enables `RemoteLogger` and calls `drainPending`. Nothing ever turns it off again. `setUploading(false)` is never called.

That one-way flag is the gap. `stopSending` runs from `setInBackground(true)`, from `setOptedOut(true)` and from `close()`. It calls `uploader.disconnect()` and leaves `uploading` at true. In the same way, the three `uploader.reset()` calls in `handleCommand` restart the connection but leave the flag alone. These are the missing command name, the failure branch that is not the close case, and the fall-through at the end.

So after the first ready command, every later `queueEvent` call skips the buffer for good. It does this even while the connection is down or being rebuilt. The buffer and `drainPending` exist to bridge exactly that window, but they only ever serve the very first connection.

Here is a concrete case under the present lines. The server sends ready, so `uploading` becomes true. The app goes to the background, so `stopSending` disconnects and `uploading` stays true. The store then reports a timestamp, and `DelegatingListener` calls `sendTimestamp(now)`, which builds the timer object and calls `queueEvent`. Since `isUploading()` is true, the object goes to `uploader.send` on a disconnected session. When the app returns and the next ready command arrives, `drainPending` iterates an empty buffer. The timestamp never reaches the server. Log records that `RemoteLogger` pushes through `queueEvent` meet the same fate.

The fix is to make the flag mean what the ready branch implies: the server has said it is ready, and the connection has not been torn down since. I will clear the flag inside `stopSending`, so background, opt-out and close all reset it in one spot. I will add a small `restartSession` helper that clears the flag and then calls `uploader.reset()`. The three reset sites in `handleCommand` will use it, so a reset also sends new events back to the buffer until the server says ready again. The ready branch itself stays as it is. It sets the flag, enables remote logging and drains the buffer, so whatever piled up meanwhile goes out in order once the new session is up.

I considered leaving the reset sites alone and only fixing `stopSending`. After a reset, though, the connection is just as unable to take messages as after a disconnect. The server will presumably send ready again on the new session, since that is the only path to `drainPending`. Treating both the same way keeps the rule simple: nothing goes straight out between a teardown and the next ready. I also considered checking the uploader's own state in `queueEvent` through `isReady()`. But the ready command is what enables `RemoteLogger` and drains the buffer. Tying the direct path to the same signal keeps the buffer and the flag consistent with each other, rather than racing two notions of readiness.

The second half of the request concerns what the buffer must not hold. Once the buffer is actually used across disconnects, a new problem follows. Events queued while the user is opted out would sit in `pending` and be replayed the moment they opt back in and the server says ready. The same goes for events queued before `close()`: the dispatcher can never send them, yet keeps them. So `queueEvent` will return early when `closed` or `disabled` is set, and `setOptedOut(true)` and `close()` will empty the buffer before stopping. `drainPending` gets the same guard. If the ready command lands after an opt-out or close, the buffer is emptied rather than sent.

Emptying goes through a small `discardPending` that calls `pending.drain()` and ignores the result. The `RingBuffer` API in use here is only `add` and `drain`. `drainPending` iterating over the result of `drain()` suggests that `drain` hands back the contents and leaves the buffer empty. That is probably so, and it still has to be checked against the buffer class before relying on it.

Second example, with the new lines. The user has three events buffered and calls `setOptedOut(true)`. The buffer is emptied, the flag is cleared and the connection is dropped. Two more `sendEvent` calls arrive while opted out, and `queueEvent` returns at once for each. Then `setOptedOut(false)` runs, `sendIfAllowed` reconnects, and the server sends ready. `drainPending` finds nothing, so no event from before or during the opt-out reaches the server. Under the present lines, all five would have been sent, either directly if the flag was still true or from the buffer on the next ready.

The background case with the new lines runs like this. Ready sets the flag, and background clears it in `stopSending`. `sendTimestamp(now)` now lands in `pending`. On foreground, `setInBackground(false)` reconnects through `sendIfAllowed`, and the next ready drains the buffer. The timestamp goes out through `sendMessage`, wrapped exactly as before. Nothing about the message format changes. Only when a queued message is handed over changes.

Locking needs a look. `stopSending` is private and is only called from synchronized methods, and `setUploading` is synchronized on the same object, so the nested call re-enters the monitor. `discardPending` is synchronized too and is called from `setOptedOut`, `close` and `drainPending`, all of which already hold the lock. `restartSession` is called from `handleCommand`, which is not synchronized. It takes the lock only to clear the flag, then calls `uploader.reset()` outside it, just as the bare call did before. The close case in `handleCommand` already calls `close()`, which now also empties the buffer. That is what a server-requested shutdown should do.

Some things stay out of scope. `sendMessage` itself, and the callers that use it directly (`sendKeyedEvent` and `sendEntries`), keep going straight to the uploader as now. Only the queued path changes. The `debugMode` fall-throughs in the touched branches are left as they are. The new early returns in `queueEvent` and `drainPending` are unconditional, like the existing one for the ignored command. I will add short comments on the buffer and the flag, because their meaning is now the contract the rest of the class relies on.

A test should pin down four things. First, after ready, a background or foreground cycle, and a queued event, the event reaches the dashboard only after the second ready. Second, an event queued while opted out, followed by opting back in and a ready, never arrives. Third, events buffered before `close()` are not sent by a later ready. Fourth, after a reset caused by an unknown command, a queued event is held until the next ready instead of being sent straight away.

@@ -59,7 +59,9 @@
     final ExperimentManager store;
     private final ConfigManager configManager;
 
+    // Events queued while no session is ready to take them; replayed on the next ready command.
     private final RingBuffer<JSONObject> pending = new RingBuffer<JSONObject>(10);
+    // True only between the server's ready command and the next disconnect or reset.
     private boolean uploading = false;
 
     public synchronized void startSending() {
@@ -123,6 +125,7 @@
         if (this.disabled == isOptedOut) return;
         this.disabled = isOptedOut;
         if (isOptedOut) {
+            discardPending();
             stopSending();
             if (!debugMode) {
                 return;
@@ -133,11 +136,25 @@
 
     public synchronized void close() {
         closed = true;
+        discardPending();
         stopSending();
     }
 
+    // Events queued from now on are buffered until the next ready command instead of
+    // being handed to a connection that is going away.
     private void stopSending() {
+        setUploading(false);
         uploader.disconnect();
+    }
+
+    // Same as stopSending, but asks the connection to start over.
+    private void restartSession() {
+        setUploading(false);
+        uploader.reset();
+    }
+
+    private synchronized void discardPending() {
+        pending.drain();
     }
 
     private synchronized void sendIfAllowed() {
@@ -154,7 +171,7 @@
 
         if (commandName == null) {
             ApptimizeLogger.error(TAG, strings[27]);
-            uploader.reset();
+            restartSession();
             if (!debugMode) {
                 return;
             }
@@ -337,13 +354,13 @@
                 }
             }
             ApptimizeLogger.info(TAG, strings[54] + command);
-            uploader.reset();
+            restartSession();
             if (!debugMode) {
                 return;
             }
         }
         ApptimizeLogger.info(TAG, strings[56] + command);
-        uploader.reset();
+        restartSession();
     }
 
     public boolean isReady() {
@@ -362,6 +379,10 @@
     }
 
     public synchronized void queueEvent(JSONObject message) {
+        if (closed || disabled) {
+            // nothing may be sent now, so nothing is kept for a later session either
+            return;
+        }
         if (isUploading()) {
             this.sendMessage(message);
             if (!debugMode) {
@@ -372,6 +393,10 @@
     }
 
     private synchronized void drainPending() {
+        if (closed || disabled) {
+            discardPending();
+            return;
+        }
         for (JSONObject message : pending.drain()) {
             this.sendMessage(message);
             if (debugMode) break;
